The level-loading dialog is fragile. While a dialog is still showing, every frame posts another dismiss to the UI thread until it closes. The "passed" look is chosen only when the posted job runs, so a flag set for the next load can change the current one. Calling showLoadingDialog from a worker quietly closes the level dialog, because it shares a builder that dismisses it. The two dialog builders are also near copies. The dialog handling should be reworked so each dialog is dismissed once and each load's look is fixed when it is requested. showLoadingDialog should no longer close the level dialog, and both looks should come from one shared build path.

Today update does two dialog-related things on the GL thread. When a load is pending and the logo is not showing, it posts a Runnable to the UI thread. That Runnable reads passed, builds either createPassed() or create() into d, clears passed and shows the dialog. On frames with no pending load, it checks d != null && d.isShowing() and posts a Runnable that dismisses whatever d holds when it runs. The comment there admits that this dismiss is posted on every frame for as long as the dialog reports isShowing.

The first weakness is that repeated dismiss. The UI thread needs some time to run the first one, and during that time every GL frame adds another identical Runnable to its queue. Suppose the UI thread needs three frames to get to it. Three dismisses are then queued, and each one dismisses the field d, not a specific dialog. If a new load starts in between, d may already point to the next dialog when a late dismiss runs. Only queue order protects against that today.

The second weakness is where passed is read. It is read inside the posted Runnable, so its value is whatever it happens to be when the UI thread runs the job, not what it was when update decided to show a dialog. Take SceneTown, which calls loadLevel(2, 5) and then sets passed = true. If it does that while the Runnable for a previous load is still queued, the previous load gets the night-sky look and clears the flag. The load that asked for it then gets the plain look. The passed look belongs to a request, so it should be decided on the GL thread when the dialog for that request is posted.

The third weakness comes from create() doing two jobs. It builds a dialog, and it also dismisses d if it exists. showLoadingDialog builds pd through create(), so calling it from a worker thread while the level dialog is up closes the level dialog. The pd documentation calls that dialog separate from d, and that side effect contradicts it.

Finally, create() and createPassed() are the same fifty lines with four differences: the background drawable, the icon drawable, the rotation end angle and duration, and whether the animation repeats forever with a linear interpolator. Any fix to the layout or the key handling has to be made twice today.

For the dismiss, I capture d in a final local named shown. I post a Runnable that dismisses exactly that instance, and I record it in a new private field dismissPostedFor. The condition becomes shown != null && shown != dismissPostedFor && shown.isShowing(), so each dialog instance gets exactly one dismiss. Because the Runnable closes the captured instance, it can never close a dialog built later for another load. Every dialog is a fresh object, since both builders construct a new Dialog or a new ProgressDialog. So identity is a safe key and nothing has to be reset when the next load starts. Only the GL thread touches dismissPostedFor, so it needs no synchronisation.

I also consider a boolean that is set when a dismiss is posted and cleared when a dialog is shown. It would have to be cleared at the right moment from the UI thread, which reintroduces exactly the cross-thread timing I want to remove. Setting d to null inside the dismiss Runnable is tempting as well. But create() reads d to dismiss a leftover dialog, and other code may expect d to stay a dialog reference, so I leave d alone.

For passed, I copy it into a final local and clear it on the GL thread, inside the !GlRenderer.logo branch and right before posting. The Runnable then uses only the local. This keeps one existing behaviour: during the logo no dialog is posted, so passed is neither read nor cleared and stays set for the first load after the logo. The old code behaves the same way, because only the UI Runnable cleared it. Take a load requested with passed = false, followed by SceneTown setting passed = true before the UI thread runs the first job. Under the present lines, the first dialog is createPassed() and the second is create(). Under the new lines, the first is create() and the second is createPassed().

For the builders, I introduce a small private WaitDialogStyle holder with the background id, icon id, end angle, duration and an endless flag. That flag means both repeat forever and use a linear interpolator, because those two settings always go together today. Two constants describe the existing looks. STYLE_WAIT is waitbg, waiticon, 359 degrees, 5000 ms and endless. STYLE_PASSED is nightsky, loadicon, 360 degrees, 4000 ms and not endless, which keeps the default interpolator it has now. A single private buildWaitDialog(style, bReplaceLevelDialog) holds the layout code once. The key listener becomes one shared static instance that still passes volume up and down and consumes every other key. Sharing it is safe because it has no state.

create() and createPassed() keep their public signatures and their current behaviour. They build with their style and still dismiss a leftover d first. An exception from that dismiss still falls into the same catch and yields a ProgressDialog, because the dismiss stays inside the builder's try. Only showLoadingDialog changes: it builds pd with bReplaceLevelDialog set to false. With a level dialog showing, a worker's showLoadingDialog no longer closes it, and pd simply appears above it. This is the one difference a caller can notice, and it is what the pd documentation already promised.

There are a few edge cases. If the load finishes before the UI thread has built d, the else branch sees the previous dialog, which is no longer showing, or null, and posts nothing. A frame or two later, the new d reports isShowing and gets its single dismiss. If d is assigned but show() has not run yet, isShowing is false and the check retries on the next frame, because dismissPostedFor has not been set for it. If show() itself throws on the UI thread, nothing changes compared with today. The fallback ProgressDialog is a new object, so it gets its own dismiss too.

Several comments have to change with the code. The comment in update that described passed being read on the UI thread goes away. The one about a dismiss posted on every frame becomes a description of the once-per-dialog rule. The documentation of d, passed and pd is updated, and so is the documentation of create(), which claimed two UI-thread callers and now has one. createPassed() is now described through its style. No import changes: LinearInterpolator, Animation, RotateAnimation and the DialogInterface and KeyEvent types are still used in the shared builder and listener.

A test should pin down four things. First, repeated update calls with no pending load and one showing dialog post exactly one dismiss, and the Runnable targets that instance even after d is reassigned. Second, setting passed after a request is posted but before the UI job runs affects only the next request. Third, passed survives a load made while GlRenderer.logo is true. Fourth, showLoadingDialog leaves a showing d open, while create() and createPassed() still dismiss it and still return a ProgressDialog if building throws.

@@ -84,13 +84,22 @@
     public static boolean bWakeUp = false;
 
     /**
-     * Dialog shown while a level loads. A later update dismisses it once no load is pending.
+     * Dialog shown while a level loads. Once no load is pending, a later update posts a single
+     * dismiss for it.
      */
     public static Dialog d;
 
     /**
-     * Makes the next loading dialog use createPassed instead of create. It is cleared after one
-     * use.
+     * The level dialog for which a dismiss has already been posted. It keeps update from posting
+     * another dismiss for the same dialog on every frame while the UI thread catches up. Only the
+     * GL thread reads and writes it.
+     */
+    private static Dialog dismissPostedFor = null;
+
+    /**
+     * Makes the next loading dialog use createPassed instead of create. update reads and clears
+     * it on the GL thread when it posts the dialog, so a value set after that applies to the next
+     * load. While the logo is showing no dialog is posted and the flag stays set.
      */
     public static boolean passed = false;
 
@@ -105,32 +114,33 @@
         processMusic();
         processUpdateActions();
         if (levelToLoad != -1) {
-            if (!GlRenderer.logo)
+            if (!GlRenderer.logo) {
+                // The look is chosen here on the GL thread, when the dialog is posted, so a
+                // passed flag set after this point belongs to the next load.
+                final boolean bPassed = passed;
+                passed = false;
                 Main.context.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The passed flag is read on the UI thread when the posted Runnable runs,
-                        // not when update posts it.
-                        if (passed) {
-                            d = createPassed();
-                        } else {
-                            d = create();
-                        }
-                        passed = false;
+                        d = bPassed ? createPassed() : create();
                         d.show();
                     }
                 });
+            }
             loadLevel(gl);
             // The request is consumed here, after the load. Because of this, a request stored
             // while loadLevel(gl) is running is cleared together with it.
             levelToLoad = -1;
         } else {
-            // update keeps running, so this dismiss is posted on every frame for as long as the
-            // dialog still reports isShowing.
-            if (d != null && d.isShowing()) {
+            // A dismiss is posted only once per dialog, even though update keeps running while
+            // the UI thread catches up. The captured dialog is the one dismissed, so a dialog
+            // built later for another load is never closed by it.
+            final Dialog shown = d;
+            if (shown != null && shown != dismissPostedFor && shown.isShowing()) {
+                dismissPostedFor = shown;
                 Main.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        d.dismiss();
+                        shown.dismiss();
                     }
                 });
             }
@@ -550,7 +560,7 @@
 
     /**
      * Loading dialog separate from d. It is shown and hidden through pdSYNCH so the two calls
-     * never overlap.
+     * never overlap. Building it leaves a showing d open.
      */
     public static Dialog pd = null;
 
@@ -568,7 +578,8 @@
                 Main.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd = SceneProcessor.create();
+                        // Same look as create, but the level dialog in d is left alone.
+                        pd = buildWaitDialog(STYLE_WAIT, false);
                         pd.show();
                     }
                 });
@@ -618,49 +629,100 @@
     /**
      * Builds a full-screen translucent dialog with an icon that turns once every 5 seconds,
      * forever. Any dialog still held in d is dismissed first. If building throws, a plain
-     * ProgressDialog is returned instead. Both callers shown run this on the UI thread.
+     * ProgressDialog is returned instead. update runs this on the UI thread.
      */
     public static Dialog create() {
+        return buildWaitDialog(STYLE_WAIT, true);
+    }
+
+
+    /**
+     * Same as create except for the look in STYLE_PASSED: the night-sky background and a
+     * different icon that turns once, a full 360 degrees over 4 seconds, and does not repeat.
+     */
+    public static Dialog createPassed() {
+        return buildWaitDialog(STYLE_PASSED, true);
+    }
+
+    /**
+     * Look of a waiting dialog. An endless style repeats its rotation forever at a constant
+     * speed; any other style turns once with the default interpolator.
+     */
+    private static final class WaitDialogStyle {
+        final int bgResId;
+        final int iconResId;
+        final float toDegrees;
+        final long durationMs;
+        final boolean bEndless;
+
+        WaitDialogStyle(int bgResId, int iconResId, float toDegrees, long durationMs, boolean bEndless) {
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.toDegrees = toDegrees;
+            this.durationMs = durationMs;
+            this.bEndless = bEndless;
+        }
+    }
+
+    private static final WaitDialogStyle STYLE_WAIT =
+            new WaitDialogStyle(R.drawable.waitbg, R.drawable.waiticon, 359, 5000, true);
+
+    private static final WaitDialogStyle STYLE_PASSED =
+            new WaitDialogStyle(R.drawable.nightsky, R.drawable.loadicon, 360, 4000, false);
+
+    /**
+     * Consumes every key except volume up and down, so Back cannot close a waiting dialog and
+     * only code can dismiss it. It keeps no state, so all waiting dialogs share it.
+     */
+    private static final DialogInterface.OnKeyListener WAIT_DIALOG_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                return false;
+            else
+                return true;
+        }
+    };
+
+    /**
+     * Builds a full-screen translucent, non-cancelable dialog in the given style. When
+     * bReplaceLevelDialog is set, the dialog still held in d is dismissed first. If anything here
+     * throws, that dismiss included, a plain ProgressDialog is returned instead. It must run on
+     * the UI thread.
+     */
+    private static Dialog buildWaitDialog(WaitDialogStyle style, boolean bReplaceLevelDialog) {
         Dialog dialog = null;
 
         try {
-            if (d != null) d.dismiss();
+            if (bReplaceLevelDialog && d != null) d.dismiss();
             dialog = new Dialog(Main.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
             LinearLayout lay = new LinearLayout(Main.context);
 
             lay.setOrientation(LinearLayout.VERTICAL);
             lay.setGravity(Gravity.CENTER);
-            lay.setBackgroundResource(R.drawable.waitbg);
+            lay.setBackgroundResource(style.bgResId);
             lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
 
             ImageView iw = new ImageView(Main.context);
-            iw.setImageResource(R.drawable.waiticon);
-            RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(5000);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setInterpolator(new LinearInterpolator());
+            iw.setImageResource(style.iconResId);
+            RotateAnimation ra = new RotateAnimation(0, style.toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ra.setDuration(style.durationMs);
+            if (style.bEndless) {
+                ra.setRepeatCount(Animation.INFINITE);
+                ra.setInterpolator(new LinearInterpolator());
+            }
 
             iw.startAnimation(ra);
 
             lay.addView(iw, lp);
 
-            // The dialog cannot be cancelled, and the key listener consumes every key except
-            // volume up and down. Back therefore cannot close it, and only code can dismiss it.
             dialog.setCancelable(false);
 
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                        return false;
-                    else
-                        return true;
-                }
-            });
+            dialog.setOnKeyListener(WAIT_DIALOG_KEYS);
 
             dialog.setContentView(lay);
         } catch (Exception e) {
@@ -668,52 +730,4 @@
         }
         return dialog;
     }
-
-
-    /**
-     * Same as create except for the night-sky background and a different icon. Its icon turns
-     * once, a full 360 degrees over 4 seconds, and does not repeat.
-     */
-    public static Dialog createPassed() {
-        Dialog dialog = null;
-
-        try {
-            if (d != null) d.dismiss();
-            dialog = new Dialog(Main.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-            LinearLayout lay = new LinearLayout(Main.context);
-
-            lay.setOrientation(LinearLayout.VERTICAL);
-            lay.setGravity(Gravity.CENTER);
-            lay.setBackgroundResource(R.drawable.nightsky);
-            lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-
-            ImageView iw = new ImageView(Main.context);
-            iw.setImageResource(R.drawable.loadicon);
-            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(4000);
-            iw.startAnimation(ra);
-            lay.addView(iw, lp);
-
-            dialog.setCancelable(false);
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                        return false;
-                    else
-                        return true;
-                }
-            });
-
-            dialog.setContentView(lay);
-        } catch (Exception e) {
-            dialog = new ProgressDialog(Main.context);
-        }
-        return dialog;
-    }
 }
